Feed screens that load more rows at the end can only hand this adapter a complete new list. Because the length has changed, everything is redrawn, including rows already on screen that are the same as before. Let callers add a further batch through `appendList`, so that only the new rows are announced. It should also work before any list has been supplied, and ignore a null or empty batch.

The adapter takes its data as a whole, at construction or through `setList`. The variant with visible positions has a cheap path, but that path is for a list of the same size, where `notifyItemRangeChanged` covers the visible range. A longer list lands in the else branch, which stores it and calls `notifyDataSetChanged`. That tells `RecyclerView` nothing about what changed, so every visible row is bound again even though the only news is at the bottom.

I could teach `setList` to spot a longer list that starts with the old items, but that means comparing items whose `equals` I know nothing about, and it would change what existing callers get. A separate `appendList` states the intent outright and leaves both `setList` forms alone. I also keep it to the end of the list rather than accepting an insert position. At least one subclass declares the position in `onConvert` as final, so it is probably captured by a click listener; inserting above such a row would leave that number stale, while adding below it cannot.

Take 20 held items and a new page of 10. Today the caller builds a list of 30 and passes it in, the sizes differ, and the result is `notifyDataSetChanged`. With `appendList` the start is 20 and the count is 10, so the call is `notifyItemRangeInserted(20, 10)` and the first 20 rows are left as they are. If no list has been supplied and 3 items arrive, the same path gives `notifyItemRangeInserted(0, 3)`, so the first page needs no special treatment from the caller.

A null or empty batch returns at once, before `clearHolderCache`, since nothing changes and the hook is meant to run ahead of list changes. When `mDatas` is null I start a fresh `ArrayList` instead of keeping the batch itself; otherwise the second page would be written into the caller's first page. When a list was already supplied, the batch goes into that same list, so the caller's reference keeps matching the adapter, but the list has to be modifiable: a fixed-size one makes `addAll` throw. The start and the count are both read before `addAll`, because a caller could pass the very list the adapter holds, and its size afterwards would be double.

The class comment says the list comes from construction or `setList`, which would no longer be the full story, so it has to mention appending. It still holds that each list change calls the hook first. A test should pin down the start and count for 20 plus 10, for a null starting list, and for the held list passed to itself, plus no notification and no hook call for null and empty batches. It should also check that appending twice from a null start leaves the first batch at its own size. Whether any subclass already has a method of this name still has to be checked.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that builds each row through RecyclerViewHolder.get and hands every
  * bound position, with its item, to the subclass's onConvert. A row's layout comes either from one
  * fixed layout id or, when a MultiItemType is given, from mapping each view type to a layout. The
- * list may be supplied at construction or later through setList. Each list change first calls
- * clearHolderCache, an empty hook that subclasses can override.
+ * list may be supplied at construction or later through setList, and appendList adds further items
+ * at its end. Each list change first calls clearHolderCache, an empty hook that subclasses can
+ * override.
  */
 package com.wellatro.news.ui.newslist.viewholder.base;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -95,6 +97,31 @@
         }
     }
 
+    /**
+     * Adds data after the items already held and announces only the new rows, so rows on screen are
+     * not bound again. The items go into the list supplied earlier, which must be modifiable. Null
+     * or empty data changes nothing.
+     */
+    public void appendList(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        clearHolderCache();
+
+        // Start a separate list when none was supplied, so later batches do not grow the caller's
+        // first one.
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+
+        // Read both sizes before adding: data may be the very list held here.
+        int start = mDatas.size();
+        int count = data.size();
+        mDatas.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
 	@Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 		// Relies on mDatas being non-null here; getItemCount reports 0 for a null list, so
